StateTracker reports its own misuse badly. If a transition event fires while there is no current state, the failure is a bare NullPointerException that does not say which transition was involved. Passing null to setInitialState uses up the only call that counts. A null state or dispatcher given to addTransition can leave a half-made registration behind, so the mistake shows up later, somewhere else, or never. Each of these should fail clearly where it happens, name the transition concerned, and leave the tracker unchanged so that a corrected call still works. Valid calls must behave as they do today.

The most obvious weak spot is onEvent. It calls currentState.getId() straight away, and the field starts as null, with a comment that openly admits onEvent fails on null. Whoever wires up transitions and forgets the initial state gets a NullPointerException from inside an anonymous callback. One dispatcher can serve several transitions, so the stack trace does not tell which pair was being evaluated.

setInitialState has a quieter version of the same problem. While initialized is false, it stores whatever it receives and sets the flag. With null, currentState stays null but the flag becomes true, so a later setInitialState with a proper state is ignored. The eventual failure in onEvent then looks as if nobody had set an initial state, although somebody tried twice.

addTransition is the worst of the three, because it changes the list before it can fail. Take states with ids 1 and 2 and a null dispatcher. Today the pair goes into transitions, and then dispatcher.subscribe throws. If the caller catches that and retries with a real dispatcher, hasTransition finds the pair and the method returns without subscribing, so the transition never happens and nothing reports it. Null states are similar: with an empty list, hasTransition has nothing to walk over, so a pair with a null source is stored and subscribed without complaint. It probably blows up in a later addTransition, when the stored pair is compared by id, and that points at an innocent call.

So I want the argument checks at the top of addTransition, ahead of both the duplicate check and the list change. Moving the subscribe call before transitions.add would cure the null dispatcher case alone, but it would leave null states accepted and would still give a message with no content. Checking first handles all three arguments and guarantees that a refused call leaves no trace. The exception is IllegalArgumentException, since the fault lies in what was passed.

For the event path I prefer IllegalStateException, because there the arguments are fine and the tracker is not ready. Silently returning when currentState is null would be the other option, but it would hide a wiring mistake behind a machine that simply never moves. The event already fails today, so keeping it a failure with a useful message is the smaller change. Code that catches NullPointerException specifically around a dispatch would notice the different type; I think that is unlikely, but it is worth checking.

The messages all need the pair, so a small describeTransition helper builds it from the ids and tolerates a missing side. A null source with target 2 then reads "Transition null -> 2 needs a source state", and the null dispatcher case above reads "Transition 1 -> 2 needs a dispatcher". Firing the 1 to 2 transition with no current state gives "Transition 1 -> 2 fired while no current state is set", followed by the two setters that fix it. The text is only built when something is wrong, so the normal path gains nothing but null comparisons.

Two edge cases deserve care. In setInitialState the null check belongs inside the branch for the uninitialized tracker, so a null passed after initialization is still ignored like any other later call. In addTransition, a null dispatcher for a pair that is already registered returns quietly today and will now be refused; I accept that, since the argument is wrong whether or not the pair is known. The comments on the field and on setInitialState have to follow the new behaviour.

A test should pin down the recovery as well as the exceptions. After a refused setInitialState(null), a second call with state 1 must take effect. After addTransition with a null dispatcher, the same pair with a real one must subscribe, and firing it from state 1 must move the tracker to state 2. A third test fires a transition with no state set and checks that the message contains both ids.

@@ -16,7 +16,7 @@
 
     /**
      * Must be set through setInitialState or setCurrentState before any transition event fires, or
-     * onEvent fails on null.
+     * onEvent throws an IllegalStateException that names the transition.
      */
     private State currentState = null;
     private boolean initialized = false;
@@ -47,6 +47,15 @@
         this.transitions = new ArrayList<Transition>();
     }
 
+    /**
+     * Names a transition by its state ids for error messages; either side may be null.
+     */
+    private static String describeTransition(State from, State to) {
+        String fromId = from == null ? "null" : String.valueOf(from.getId());
+        String toId = to == null ? "null" : String.valueOf(to.getId());
+        return "Transition " + fromId + " -> " + toId;
+    }
+
     private boolean hasTransition(State from, State to) {
         ListIterator<Transition> iterator = this.transitions.listIterator();
         while (iterator.hasNext()) {
@@ -64,16 +73,36 @@
     }
 
     /**
-     * Only the first call takes effect; later calls are ignored.
+     * Only the first accepted call takes effect; later calls are ignored.
+     *
+     * @throws IllegalArgumentException if state is null and no initial state has been accepted yet;
+     *         such a call does not count as the first one
      */
     public final void setInitialState(State state) {
         if (this.initialized == false) {
+            if (state == null) {
+                throw new IllegalArgumentException("Initial state must not be null");
+            }
             this.currentState = state;
             this.initialized = true;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if any argument is null; nothing is registered then
+     */
     public final void addTransition(Dispatcher dispatcher, final State from, final State to) {
+        // Checked before the list is touched, so a corrected call is not taken for a duplicate.
+        if (from == null) {
+            throw new IllegalArgumentException(describeTransition(from, to) + " needs a source state");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException(describeTransition(from, to) + " needs a target state");
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(describeTransition(from, to) + " needs a dispatcher");
+        }
+
         // A pair already registered, even on another dispatcher, returns without subscribing that
         // dispatcher.
         if (hasTransition(from, to)) {
@@ -85,6 +114,12 @@
         dispatcher.subscribe(new Dispatcher.Callback() {
             @Override
             public void onEvent(Object arg) {
+                if (currentState == null) {
+                    throw new IllegalStateException(describeTransition(from, to)
+                            + " fired while no current state is set;"
+                            + " call setInitialState or setCurrentState first");
+                }
+
                 // Example with A→B on d1 and B→C on d2, starting at A: firing d2 changes nothing,
                 // and firing d1 moves to B and emits StateChange(A, B, arg).
                 if (currentState.getId() != to.getId() && currentState.getId() == from.getId() && hasTransition(from, to)) {
